The area list adapter only works when it is handed exactly the right shape of data. Its per-letter counts are a fixed table of 26, so a list with fewer groups makes the constructor throw. The counts and letter positions are also worked out once, so later changes to the list are never shown. The adapter should accept any number of groups, including none. When the list is replaced or changed and the adapter is notified, the rows, row count and letter-to-position map should follow, and a map reference callers already hold should stay current.

The adapter flattens a list of letter groups into a single list view. Each AreaModel carries a cap letter and a city sublist. The counts array holds each group's size, and getCapPos walks the cumulative counts to turn a flat position into a group index and an index inside that group. saveCapPos builds alphaIndexer, which maps each cap to the flat position of its group's first row. The fragments that use this adapter build it from amList and read getAlphaIndexer straight after construction, probably to drive a letter side bar.

The core weakness is the hard-wired 26. The counts field is allocated as new int[26], and countCap loops i from 0 to 25 calling list.get(i). Take a list with three groups: A with 2 cities, B with none, C with 3. The constructor reaches list.get(3) and throws IndexOutOfBoundsException before the adapter exists. A list with more than 26 groups does not fail, but everything past the 26th is silently dropped, because getCapPos also loops to 26. Whether that matters depends on how amList is filled. A region list with no areas under some letters, or an empty result, is easy to imagine, and the adapter should not need padding groups just to survive.

The second weakness is staleness. countCap and saveCapPos run only in the constructor. If the list is refilled or a city is added and the owner calls notifyDataSetChanged, the list view asks getCount again but gets the old total, because counts was never refreshed. Depending on the direction of the change, that hides new rows or leads getItem into city.get on an index that no longer exists. The file's own header comment admits that later changes to list are not reflected. There is also no way to hand the adapter a new list at all.

My plan is to size counts from list.size() and recompute it, together with a running total and the letter map, in one private rebuild step. That step runs from the constructor and from an override of notifyDataSetChanged. Overriding the standard notification, rather than only adding a separate refresh method, means the usual BaseAdapter idiom works: change the list in place, call notifyDataSetChanged, and the adapter recounts before the view asks for rows. I also add a public setter that swaps the list and then notifies, because there is currently no way to point the adapter at a new list. countCap reallocates counts only when the group count changes and sums total in the same pass.

With total kept alongside counts, getCount can return it directly instead of re-summing the array on every call. The list view calls getCount often, and saveCapPos used to call it as a loop bound on every iteration. The only rule is that total must never drift from counts. Both are written in the same loop of countCap, so they stay in step.

getCapPos keeps its linear walk but now bounds it by counts.length. Its existing behaviour for out-of-range positions is unchanged: if the position is not below the running count, num stays {0, 0}. In the three-group example, position 3 gives count 2 at i=0 (no match), count 2 at i=1 (no match), and count 5 at i=2, so num is {2, 3-5+3} = {2, 1}. That is the second city of C, which is right.

I rewrite saveCapPos to walk the groups instead of every flat row. The old version called getCapPos for each of the total rows, and each call walks the groups again. Walking the groups directly is linear and easier to follow. I have to keep the header rule exactly, though. In the old code, previewStr and currentStr come from the same group, so they differ only on a group's first row (pos[1] is 0, previewStr is " "), and even then only when cap is not a single space. So the new loop records a group when its count is above zero and " ".equals(cap) is false. The recorded position is the running start, which is the flat position of that first row.

I checked the null cap case against the old logic. There, previewStr.equals(null) is false, so the old code put a null key. The new check !" ".equals(null) is true, so it also puts null at the start position. Groups with zero cities had no rows and got no entry before, and the count test keeps that. Two groups sharing a cap still overwrite in order: with counts 2 and 3, the first rows are 0 and 2, and the map ends with 2, just as before.

For the three-group example, the new adapter builds counts {2, 0, 3}, total 5 and alphaIndexer {A: 0, C: 2}. B has no rows and no entry. An empty list gives counts of length 0, total 0 and an empty map, so the list view just shows nothing.

A subtle point is the identity of the map. Callers grab getAlphaIndexer once, right after construction, and keep that reference. If a rebuild allocated a new HashMap, their reference would go stale after the first notification, which would defeat the point of the refresh. So saveCapPos creates the map only when none exists and otherwise clears and refills the same instance. The consequence is that a map installed through setAlphaIndexer is overwritten with the adapter's own positions on the next notification. I document that on setAlphaIndexer, since its comment currently only says the map does not affect which rows show headers.

I considered the alternative of keeping counts at 26 and padding short lists with empty groups. That would still break for longer lists, it ties the adapter to one alphabet, and it leaves the staleness untouched. I also considered precomputing start offsets per group and binary searching in getCapPos. The group count is small, and the linear walk keeps the {0, 0} fallback obvious, so that optimisation is not worth the risk here.

Some things stay as they are. setData and getView keep their header check and text binding. getItem still reads through getCapPos. getItemId still returns 0, and the view type count is unchanged. Callers that pass a full 26-group list and never notify see the same rows, count and map as today. Two comments need mending because they become false: the file header about counts being filled once, and the javadoc on counts about the 26-entry requirement and the constructor throwing.

Tests should pin down several cases. Construction with fewer than 26 groups, and with none, must not throw, and getCount must equal the sum of the city sizes. getCapPos must map boundary positions correctly around an empty middle group. Adding cities in place and calling notifyDataSetChanged must update getCount and the letter positions. The map returned before the notification must be the same instance afterwards, with its contents updated. A group whose cap is a single space must still get no map entry.

@@ -3,7 +3,8 @@
  * letter and a city sublist, and counts caches each group's size. A flat position is mapped back
  * to a group and an index within it by walking cumulative counts. The letter header appears only
  * on the first row of a group, and alphaIndexer maps each letter to that row's flat position.
- * counts is filled once in the constructor, so later changes to list are not reflected.
+ * counts, total and alphaIndexer are rebuilt in the constructor and on every
+ * notifyDataSetChanged, so changes to list show up once the adapter is notified.
  */
 package com.torrato.yiyi.ui.home.adapter;
 
@@ -28,15 +29,46 @@
 	private Context mContext;
 	private ArrayList<AreaModel> list;
 	/**
-	 * Fixed at 26 entries. countCap reads list indices 0 to 25, so list must hold at least 26
-	 * groups or the constructor throws IndexOutOfBoundsException.
-	 */
-	private int[] counts = new int[26];
+	 * One entry per group in list, resized on every rebuild, so list may hold any number of
+	 * groups, including none.
+	 */
+	private int[] counts = new int[0];
+	/**
+	 * Sum of counts, kept in step with counts by countCap.
+	 */
+	private int total;
 	private HashMap<String, Integer> alphaIndexer;
 
 	public LocationAdapter(Context c, ArrayList<AreaModel> list) {
 		this.mContext = c;
 		this.list = list;
+		rebuild();
+	}
+
+	/**
+	 * 替换地区数据并刷新列表
+	 * 
+	 * @param list
+	 */
+	public void setList(ArrayList<AreaModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the groups before the view asks for rows again, so changes made to list in place
+	 * are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新统计数量和字母位置
+	 */
+	private void rebuild() {
 		countCap();
 		saveCapPos();
 	}
@@ -45,21 +77,21 @@
 	 * 保存字母位置
 	 */
 	private void saveCapPos() {
-		alphaIndexer = new HashMap<String, Integer>();
-		for (int i = 0; i < getCount(); i++) {
-			int[] pos = getCapPos(i);
-			String currentStr = list.get(pos[0]).cap;
-			// Both strings come from the same group, so they differ only when pos[1] is 0 and
-			// previewStr becomes " ". That marks the first row of a group, provided cap is not a
-			// single space.
-			String previewStr = (pos[1] - 1) >= 0 ? list.get(pos[0]).cap
-					: " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = list.get(pos[0]).cap;
+		// The same map is refilled so a reference taken from getAlphaIndexer stays current.
+		if (alphaIndexer == null)
+			alphaIndexer = new HashMap<String, Integer>();
+		else
+			alphaIndexer.clear();
+		int start = 0;
+		for (int i = 0; i < counts.length; i++) {
+			// Empty groups have no first row and get no entry. A group's first row shows its
+			// header unless cap is a single space, matching the check in setData.
+			if (counts[i] > 0 && !" ".equals(list.get(i).cap)) {
 				// If two groups share a cap, the later put overwrites the earlier position. With
-				// counts 2 and 3, for example, the entries are positions 0 and 2.
-				alphaIndexer.put(name, i);
+				// counts 2 and 3, for example, the first rows are 0 and 2 and the entry keeps 2.
+				alphaIndexer.put(list.get(i).cap, start);
 			}
+			start += counts[i];
 		}
 	}
 
@@ -67,20 +99,20 @@
 	 * 统计每个字母下的地区数量
 	 */
 	private void countCap() {
-		for (int i = 0; i < 26; i++) {
+		if (counts.length != list.size())
+			counts = new int[list.size()];
+		total = 0;
+		for (int i = 0; i < counts.length; i++) {
 			// A group with an empty city list counts 0 and never receives a position.
 			counts[i] = list.get((i)).city.size();
+			total += counts[i];
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// The sum is recomputed from counts on every call.
-		int count = 0;
-		for (int i = 0; i < counts.length; i++) {
-			count += counts[i];
-		}
-		return count;
+		// The sum is kept by countCap, so this stays cheap on every call.
+		return total;
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 	private int[] getCapPos(int position) {
 		int[] num = new int[2];
 		int count = 0;
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i < counts.length; i++) {
 			count += counts[i];
 			// For example, with counts 2 and 3 and position 3: at i=0 count is 2 and 3<2 fails; at
 			// i=1 count is 5, so num becomes {1, 3-5+3} = {1, 1}. A position past the total leaves
@@ -172,6 +204,8 @@
 
 	/**
 	 * Replacing the map changes only what getAlphaIndexer returns, not which rows show headers.
+	 * The map passed in is cleared and refilled with the adapter's own positions on the next
+	 * notifyDataSetChanged.
 	 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
